The delete-account view reports two kinds of tap, the contact link and the confirm button, but each takes a different route to the collector. The routes only meet in a flow that is built on first access and run in a coroutine scope that nothing can cancel. Reading `events` before inflation also crashes, because building that flow needs the binding. Both taps should take the same simple path, with no background coroutine, and `events` should be safe to read at any time. Collectors must still get the same events, including taps made while they are busy, and taps without a collector must still be dropped.

Today the view has two sources of events. The contact link goes through `eventChannel`, a `MutableSharedFlow`, while the confirm button is turned into a flow with `clicks()` and mapped to `ConfirmClicked`. `sharedEvents` merges the two and passes the result to `shareIn`, which produces a second shared flow. So one screen with two tap targets needs two shared flows, a merge and a sharing coroutine to deliver two constant values.

Most of that machinery exists only because the confirm button is treated as a cold flow. A cold click flow has to be shared so that several collectors do not each install their own listener, sharing needs a scope, and the scope here is an inline `MainScope()` whose reference is never kept. Nobody can therefore cancel it, and `SharingStarted.Lazily` keeps the collection running after the first subscriber arrives. The `lazy` delegate is there because the click flow needs `binding`, which is a `lateinit` property set in `onFinishInflate`.

The view already holds a hot flow that accepts a tap without suspending, so the simplest design is to let the button use it too. An ordinary click listener calls `tryEmit` with `ConfirmClicked`, and `events` becomes the read-only side of `eventChannel`. The merge, the mapping, the sharing and the scope then have no job left, and neither do their imports. I considered keeping `shareIn` and tying the scope to view attachment, but that adds lifecycle code to support a coroutine that this view does not need.

The one detail that is easy to lose is buffering. `eventChannel` has a single extra slot today, which is enough because a sharing coroutine drains it quickly into the flow made by `shareIn`, and that flow has room for 64 values by default. If collectors read `eventChannel` directly with one slot, a slow collector would start losing taps. I therefore give `eventChannel` 64 extra slots and name the number, with a comment that says why it is not smaller. Beyond 64 waiting taps the two designs may differ slightly, since the present chain has further buffers upstream, but nobody taps that far ahead of a collector on this screen.

Take a collector that is still handling one confirm tap when two more arrive. Under the present lines both wait in the buffer of the shared flow and are delivered in turn. Under the new lines both sit in the 64 slots of `eventChannel`, and the collector again gets three `ConfirmClicked` values. Had I left the capacity at 1, the second tap would take the only slot and `tryEmit` would return false for the third, which would vanish without a trace.

The second example is reading `events` on a view that is constructed but not yet inflated. At present the getter runs the `lazy` block, which touches `binding` and throws `UninitializedPropertyAccessException`. With the new lines the property is initialised from `eventChannel` during construction, so the read returns a flow that stays quiet until the tap targets are wired up. `DeleteAccountController` casts its view to `DeleteAccountView` and returns `events`, and that keeps compiling because the property keeps its name and its `SharedFlow<DeleteAccountEvent>` type.

Taps without a collector need a check as well. Before the first subscriber the confirm button has no listener from this class today, so such a tap is lost; afterwards the button will have a listener, but a `MutableSharedFlow` with no replay and no subscriber simply discards the value. The result is the same, and a late collector still sees no old taps. Several collectors still share one listener, because they all subscribe to the same hot flow.

Two small differences remain. The confirm listener is installed during `onFinishInflate` instead of at the first subscription, so any code that sets its own listener on that button would now interact with it at a different moment; probably nothing does, since the view owns the button. Events also skip the hop through the sharing coroutine, so they reach the collector slightly sooner. The file header warns against reading `events` before inflation, which stops being true, so that comment has to change too.

A test should pin down that `events` can be read before `onFinishInflate`, and that a click on the confirm button gives exactly one `ConfirmClicked` to each of two collectors. It should also hold a collector busy while several taps arrive and expect all of them in order. A last case should click with no collector, subscribe afterwards and expect nothing.

@@ -1,9 +1,9 @@
 /*
  * Custom layout for the delete-account screen that turns taps into DeleteAccountEvent values. A
- * clickable span inside the title text emits ContactUsClicked through a buffered shared flow, and
- * the confirm button's clicks become ConfirmClicked. Both are merged into one shared flow that the
- * controller collects. The binding is created in onFinishInflate, so events must not be read
- * before inflation finishes.
+ * clickable span inside the title text emits ContactUsClicked and the confirm button emits
+ * ConfirmClicked. Both go straight into one buffered shared flow that the controller collects. The
+ * flow exists from construction, so events may be read before inflation finishes, but no tap is
+ * reported until onFinishInflate has set up the span and the button listener.
  */
 package com.nortevan.deleteaccount
 
@@ -17,15 +17,15 @@
 import com.nortevan.deleteaccount.databinding.DeleteAccountViewBinding
 import com.nortevan.flyknit3.coroutines.ViewRenderer
 import com.nortevan.utils.android.text.setSpanWithLink
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.shareIn
-import reactivecircus.flowbinding.android.view.clicks
+
+/**
+ * How many taps can wait for a busy collector. This matches the default buffer size of coroutine
+ * flows; with a much smaller value, tryEmit would drop taps made while a collector is busy.
+ */
+private const val EVENT_BUFFER_CAPACITY = 64
 
 class DeleteAccountView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs),
     ViewRenderer<DeleteAccountState, DeleteAccountEvent> {
@@ -33,10 +33,12 @@
     private lateinit var binding: DeleteAccountViewBinding
 
     /**
-     * tryEmit never suspends. The single extra slot lets a tap through while a collector is still
-     * busy, and with no collector the tap is dropped.
+     * Carries every tap on this screen. tryEmit never suspends. The extra slots hold taps while a
+     * collector is still busy, and with no collector the tap is dropped.
      */
-    private val eventChannel = MutableSharedFlow<DeleteAccountEvent>(extraBufferCapacity = 1)
+    private val eventChannel = MutableSharedFlow<DeleteAccountEvent>(
+        extraBufferCapacity = EVENT_BUFFER_CAPACITY
+    )
 
     internal val contactUsClickSpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -44,23 +46,20 @@
         }
     }
 
-    // Built once, on first access, from the link clicks and the confirm button clicks.
-    private val sharedEvents: SharedFlow<DeleteAccountEvent> by lazy {
-        val confirmClickFlow = binding.deleteAccountConfirmButton.clicks()
-            .map { DeleteAccountEvent.ConfirmClicked }
-        // Sharing means one click listener serves every collector. Lazily starts it at the first
-        // subscriber and it then keeps running, and earlier taps are not replayed.
-        merge(eventChannel.asSharedFlow(), confirmClickFlow)
-            .shareIn(MainScope(), SharingStarted.Lazily)
-    }
-
-    override val events: SharedFlow<DeleteAccountEvent>
-        get() = sharedEvents
+    // Every collector reads the same hot flow, and earlier taps are not replayed.
+    override val events: SharedFlow<DeleteAccountEvent> = eventChannel.asSharedFlow()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = DeleteAccountViewBinding.bind(this)
         setupContactUsText()
+        setupConfirmButton()
+    }
+
+    private fun setupConfirmButton() {
+        binding.deleteAccountConfirmButton.setOnClickListener {
+            eventChannel.tryEmit(DeleteAccountEvent.ConfirmClicked)
+        }
     }
 
     override fun render(state: DeleteAccountState) {
